Hovering or scrolling with a mouse, or exploring by touch, over a turned layout hits the wrong child, because only finger touches are adjusted for the rotation. Hover and scroll should reach the child actually drawn under the pointer, without disturbing joystick input.

dispatchTouchEvent moves the event to its mapped position before handing it to super, so a finger press on a turned layout reaches the child drawn there. Hover and scroll wheel events arrive by another route, dispatchGenericMotionEvent, and this class has no override for it. RelativeLayout therefore hit-tests them with raw coordinates against children laid out in the unturned frame. Hover highlights, wheel scrolling and accessibility exploration, which Android delivers as hover, can all land on the wrong child.

I override dispatchGenericMotionEvent rather than dispatchHoverEvent, because the platform sends both hover and other pointer actions such as scroll through the former, and one override covers them. Mapping in both methods would rotate a hover twice. The same entry point also carries joystick and touchpad events whose axes are not positions in this view, so I check the source for SOURCE_CLASS_POINTER and pass everything else to super untouched. The mapping uses rotMatrix, which should be the same matrix the touch path uses, so touch and hover agree.

Take a quarter turn where rotMatrix sends (x, y) to (100 - y, x), which is probably what mode 1 gives at a measured height of 100. A hover at (10, 20) is tested today at (10, 20), while a tap at that spot goes to (80, 10). With the override the hover is also tested at (80, 10). A joystick event keeps its values in both cases.

The touch path leaves the event changed after dispatch, as its comment says. I do not copy that here: a parent ViewGroup can offset one generic event for a child and undo the offset afterwards, so a location left mapped would mislead whatever it tries next. I put x and y back once super returns. This layout's own hover and generic motion listeners will now see mapped coordinates. A test should pin the child hit by a hover and by a scroll in each turned mode, the restored location, and an unmapped joystick event.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewDebug.ExportedProperty;
 import android.view.ViewDebug.IntToString;
@@ -146,6 +147,26 @@
         event.setLocation(events[0], events[1]);
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event)
+    {
+        // Only pointer sources (hover, scroll wheel) carry a position inside this view.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0)
+            return super.dispatchGenericMotionEvent(event);
+
+        final float x = event.getX();
+        final float y = event.getY();
+        float[] events = {
+                x, y
+        };
+        rotMatrix.mapPoints(events);
+        event.setLocation(events[0], events[1]);
+        boolean handled = super.dispatchGenericMotionEvent(event);
+        // The parent may offer the same event to other views, so put the location back.
+        event.setLocation(x, y);
+        return handled;
+    }
     
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event)
